When a workout's time is changed to a minute that another workout already occupies, both end up under the same date and can no longer be told apart. Keep them separate: the edited workout should take the nearest free moment after the picked time.

The time-picking action sets hour and minute from the picker, zeroes the seconds and divides the milliseconds by 1000. That number becomes the workout's new date, and every perf stored under the old date moves to it. Nothing checks whether the number is already in use. Because seconds are always zeroed, two workouts set to the same minute of the same day always get the same value, and a date is all that groups their perfs. Once merged, a later time change would probably carry both along, since perfs are selected by date.

Say the picked minute is 1700000040 and another workout already has perfs there. Today the edited workout also gets 1700000040. With the check, the calendar steps on one second and the workout gets 1700000041, or 1700000042 if that is taken too. If 1700000040 is free, the result is the same as today. Refusing the pick would need a message and leave the user guessing which minute is free. The stored value already has second precision, so a small shift keeps the chosen minute in all but absurd cases. The date text probably shows no seconds, but that depends on the configured format.

The edited workout must not count as its own obstacle. Picking its current time again has to leave it where it is, so a timestamp equal to `workoutDate` is never treated as taken. This also keeps a shifted workout stable: at 1700000041, picking the same minute again passes the occupied 1700000040 and settles on its own value instead of creeping on.

I step `finalCal` itself, before the timestamp is read, so everything derived from it agrees. That calendar is handed in by the date selection listener, which may therefore find non-zero seconds in it after a collision; the next pick zeroes them again. Tests should pin down a free minute, one occupied second, two consecutive occupied seconds, and re-picking the workout's own time both with and without a neighbour.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by the constructor used, which also sets actionType; onClick
  * casts the four Object fields back to that constructor's argument types. Action 0 starts a
  * superset rest countdown once, guarded by a shared one-element flag. The other action applies a
- * picked time to the workout, shows it, moves every perf stored under the old date to the new one,
+ * picked time to the workout, moved on by seconds while another workout holds that time, shows it,
+ * moves every perf stored under the old date to the new one,
  * then points the screen and its list adapter at the new date.
  */
 package app.workout;
@@ -86,6 +87,12 @@
                 finalCal.set(Calendar.MINUTE, picker.getMinute());
                 finalCal.set(Calendar.SECOND, 0);
 
+                // Perfs are grouped into workouts by date alone, so a second that another workout
+                // already uses would merge the two; step on to the first free one.
+                while (isTakenByOtherWorkout(workoutFinishEdit, finalCal.getTimeInMillis() / 1000)) {
+                    finalCal.add(Calendar.SECOND, 1);
+                }
+
                 long timestampSeconds = finalCal.getTimeInMillis() / 1000;
                 finalMinutes = (int) timestampSeconds;
 
@@ -134,6 +141,18 @@
         }
     }
 
+    /** True if perfs of a workout other than the edited one are stored under the given second. */
+    private static boolean isTakenByOtherWorkout(WorkoutFinishEdit workoutFinishEdit, long timestampSeconds) {
+        if (String.valueOf(timestampSeconds).equals(workoutFinishEdit.workoutDate)) {
+            return false;
+        }
+        Cursor cursor = ProFitDbHelper.getInstance(workoutFinishEdit.context).rawQuery2(
+                "select * from perfs where date == " + timestampSeconds + " limit 1");
+        boolean taken = cursor.moveToNext();
+        cursor.close();
+        return taken;
+    }
+
     public EditClickListener(WorkoutFinishEdit target, Calendar state, MaterialTimePicker input, TextView view) {
         this.actionType = 1;
         this.target = target;
